The confirm button of the one-button dialog always closes the dialog before the caller's OnSureClick is told about the tap. A caller that needs the dialog still up while it handles the tap, or that wants to leave it open because something is not finished yet, has no way to ask for that. Let the code that sets up the confirm handler choose whether the dialog closes before the callback, after it, or not at all. Dialogs that express no choice must keep closing first and notifying second, exactly as they do today.

The confirm handling comes down to two statements in onClickBody: layer.dismiss() and then outer.oneListener.OnSureClick(). The order is fixed and the dismissal is unconditional. The listener holds only the binder and the layer, so nothing that constructs it can influence either point. For a plain acknowledgement that is right, because the callback runs with the dialog already closing. It is wrong for a callback that wants to work while the dialog is still up, or that finds it cannot proceed and wants the user to stay where they are. By the time that callback runs, dismiss() has already been called.

There are really three behaviours worth having: close then notify, notify then close, and notify only. A boolean for keeping the dialog open would cover just two of them, and a pair of booleans would allow a combination that means nothing. I therefore prefer a small enum, DismissMode, with BEFORE_NOTIFY, AFTER_NOTIFY and KEEP_OPEN. A call site then says in words what it wants. Another route is to let OnSureClick return a value that decides whether to close, but that changes an interface which callers implement and would touch every one of them for the sake of an option most do not need.

The choice is fixed when the listener is constructed, as the binder and the layer are, so it belongs in a final field set by the constructor. DialogOneBinder builds the listener with new OneSureClickListener(this, layer), and that call has to go on compiling and behaving the same. I keep the two-argument constructor and have it delegate with BEFORE_NOTIFY, while a three-argument one takes the mode. The signature of onClickBody also stays as it is, because OneSureClickClosure calls it with the listener, the view and the join point. The mode travels on the listener, so the closure needs no extra state.

Inside onClickBody I want a single call to OnSureClick with a conditional dismiss on each side of it, not a switch that repeats the callback in three branches. That makes it plain that the caller is notified once in every mode and that only the closing moves. Take a tap on a dialog built the current way: the present lines call dismiss() and then OnSureClick(), and the new lines do the same, since the first condition holds and the second does not. With AFTER_NOTIFY the same tap gives OnSureClick() and then dismiss(). With KEEP_OPEN it gives OnSureClick() alone.

The modes differ when the callback throws. Today dismiss() has already been called by then, and that remains so for BEFORE_NOTIFY. With AFTER_NOTIFY the exception leaves onClickBody before the second dismiss() is reached, so the dialog stays up. I do not want a finally block there: closing after the callback should mean after it has finished, and a failed handler is a poor reason to take the dialog away. A callback that closes the layer itself under AFTER_NOTIFY leads to a second dismiss() on the same layer. That is probably harmless in AnyLayer, but it should be checked before a caller relies on it. Under KEEP_OPEN the closing becomes the job of whoever handles the tap, and the comment on that constant has to say so.

Two existing comments stop being true once the order can vary. The header describes a dismiss-then-notify body, and the Javadoc on onClickBody says the layer is always dismissed first. Both need to describe the mode, while still recording that closing first is the default and why it suits most callers.

A test should pin the call sequence with a recording layer and a recording listener: dismiss then notify for the two-argument constructor and for BEFORE_NOTIFY, notify then dismiss for AFTER_NOTIFY, and no dismiss at all for KEEP_OPEN, with exactly one notification each time. One more case with a throwing callback under AFTER_NOTIFY should confirm that dismiss() is not called. Offering the choice to code that goes through DialogOneBinder is a separate step, because the binder passes no mode and so stays on the default.

@@ -1,7 +1,8 @@
 /*
  * Confirm-button handler for the one-button dialog. onClick wraps itself, the view and a join
- * point in a OneSureClickClosure and passes it to the AspectDoubleClick aspect. The
- * dismiss-then-notify body in onClickBody runs only when that closure is run.
+ * point in a OneSureClickClosure and passes it to the AspectDoubleClick aspect. onClickBody
+ * runs only when that closure is run; it notifies the binder's listener and closes the dialog
+ * before, after or not at all, as the DismissMode says.
  */
 package com.landanex.aimi.shared.widget.anydialog;
 
@@ -18,14 +19,22 @@
         private static JoinPoint.StaticPart onClickPart = null;
         final DialogOneBinder outer;
         final Layer layer;
+        final DismissMode dismissMode;
 
         /**
-         * Dismisses the layer first, then calls the binder's oneListener, so the caller's
-         * OnSureClick runs with the dialog already closing.
+         * Calls the binder's oneListener once and dismisses the layer as dismissMode says. By
+         * default the layer goes first, so the caller's OnSureClick runs with the dialog
+         * already closing.
          */
         static final void onClickBody(OneSureClickListener oneSureClickListener, View view, JoinPoint joinPoint) {
-            oneSureClickListener.layer.dismiss();
+            DismissMode mode = oneSureClickListener.dismissMode;
+            if (mode == DismissMode.BEFORE_NOTIFY) {
+                oneSureClickListener.layer.dismiss();
+            }
             oneSureClickListener.outer.oneListener.OnSureClick();
+            if (mode == DismissMode.AFTER_NOTIFY) {
+                oneSureClickListener.layer.dismiss();
+            }
         }
 
         /**
@@ -42,8 +51,13 @@
         }
 
         OneSureClickListener(DialogOneBinder dialogOneBinder, Layer layer) {
+            this(dialogOneBinder, layer, DismissMode.BEFORE_NOTIFY);
+        }
+
+        OneSureClickListener(DialogOneBinder dialogOneBinder, Layer layer, DismissMode dismissMode) {
             this.outer = dialogOneBinder;
             this.layer = layer;
+            this.dismissMode = dismissMode;
         }
 
         @Override
@@ -62,4 +76,14 @@
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
             throw (T) throwable;
         }
+
+        /** When the confirm button closes the dialog, relative to the OnSureClick call. */
+        enum DismissMode {
+            /** Close the dialog, then notify. */
+            BEFORE_NOTIFY,
+            /** Notify, then close the dialog; it stays up if OnSureClick throws. */
+            AFTER_NOTIFY,
+            /** Only notify; whoever handles the click has to close the dialog. */
+            KEEP_OPEN
+        }
     }
